A proxied model method that performs several writes can fail halfway and leave the earlier writes in the database, while the caller only receives null. When a proxy is obtained from an SQLiteOpenHelper, callers should be able to ask for each call to be all or nothing: kept if the method returns normally, undone if it throws. Existing calls must behave exactly as they do now.

The helper-based getBean forwards each call with a bare targetMethod.invoke(executor, args) and puts no transaction around it. SQLite commits each statement by itself unless a transaction is open, so a model method that writes twice and throws between the writes leaves the first one behind. The exception is caught, its stack trace is printed and the caller gets null, so the caller cannot easily tell that half the work was stored. The caller cannot wrap the call from outside either, because the database is handed to the executor inside the proxy.

I want this to be a choice made when the proxy is obtained, so I add a getBean overload that takes the helper and a boolean transactional. The two-argument form passes false, which leads to the same plain invoke as today. Making transactions unconditional would be simpler, but beginTransaction takes an exclusive lock, which read-only calls do not need, and it would change what survives a failure for existing callers. They pass an implementation class with either a helper or a database, and both forms still compile. Someone who supplies their own SQLiteDatabase can already open a transaction on it, so that variant needs nothing.

The order matters. beginTransaction goes inside the existing try, so a failure to start is caught like any other. setTransactionSuccessful runs only after invoke has returned, and an inner finally calls endTransaction on every path. Keeping endTransaction in that inner block, and not beside the cleanup in the outer finally, means that a failing commit also reaches the existing catch, and the transaction is over before the outer cleanup runs. The comment above the final return null says it is reached when the target threw. With a transaction, a failing begin or commit leads there too, so the comment has to say so.

Take a method that inserts row A, then throws before inserting row B. Under the present lines A stays in the table and the call gives null. With transactional set to true, invoke throws an InvocationTargetException, setTransactionSuccessful is skipped, endTransaction rolls A back, and the call still gives null. If the same method inserts both rows and returns 2, the present code gives 2 with both rows stored, and the transactional path gives 2 with both rows committed together.

A model method that opens its own transaction still works, since Android nests them; if its inner one ends without being marked successful, the outer one rolls back as well, which suits all or nothing. A method that closes the database itself would break the transactional path, though the resulting exception is caught and printed. Tests should pin down that a throwing method leaves no rows with true and keeps its first row with the two-argument form, and that a normal return passes its value through and its rows can be read on a later call.

@@ -29,9 +29,23 @@
 	 * @param clazz
 	 * @param helper
 	 */
+	public static <T> T getBean(final Class<T> clazz,
+			final SQLiteOpenHelper helper)
+	{
+		return getBean(clazz, helper, false);
+	}// end method
+
+	/**
+	 * 获取model层Bean代理，可选择将每次调用放入一个事务
+	 * 
+	 * @param clazz
+	 * @param helper
+	 * @param transactional
+	 *            true时每次调用在一个事务中执行：正常返回则提交，抛出异常则回滚
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getBean(final Class<T> clazz,
-			final SQLiteOpenHelper helper)
+			final SQLiteOpenHelper helper, final boolean transactional)
 	{
 		// The proxy implements only the interfaces clazz declares directly and is no instance of
 		// clazz, so T must be one of those interfaces.
@@ -63,7 +77,23 @@
 					{
 						try
 						{
-							return targetMethod.invoke(executor, args);
+							if (!transactional)
+							{
+								return targetMethod.invoke(executor, args);
+							}
+							db.beginTransaction();
+							try
+							{
+								Object result = targetMethod.invoke(executor,
+										args);
+								// Skipped when the target throws, so endTransaction rolls back.
+								db.setTransactionSuccessful();
+								return result;
+							}
+							finally
+							{
+								db.endTransaction();
+							}
 						}
 						catch (Exception e)
 						{
@@ -77,8 +107,8 @@
 						}
 					}
 				}
-				// Reached when the target threw; the stack trace has been printed and the caller
-				// receives null.
+				// Reached when the target or its transaction threw; the stack trace has been
+				// printed and the caller receives null.
 				return null;
 			}
 		});
